The verification-code request only URL-encodes the values a caller passes in. The device values go into the query raw: brand, model, mid and mac. Spaces are stripped from the model, but nothing else is touched. A brand or model containing '&', '#', '+', '=' or non-ASCII text can corrupt the request, for example by splitting a value or cutting the address short. The same could happen with an unusual mid or mac. Every parameter in the request should reach the server intact, whatever the device reports, while the decoded values the server sees stay exactly as they are today.

Today `run()` builds the request in one long run of `StringBuffer` appends. Five of them pass through `Uri.encode`, and the comment above the block says so: phone, appid, sid, appName and sign. Four others go in as plain concatenation: `SecurityFlags.getMid(context)`, `android.os.Build.BRAND`, `android.os.Build.MODEL.replaceAll(" ", "")` and `SecurityFlags.getMac(context)`. The fixed flags `os=1` and `midtype=1` and the two ints `seconds` and `business` are literal or decimal text and need nothing.

The gap is that the device values are treated as trusted URL text, and they are not. Brand and model come from the manufacturer's build properties. Nothing stops them from holding a '+', '&', '#', '=' or characters outside ASCII. Stripping spaces from the model covers only one of those characters.

A '+' is read back as a space by the usual query decoding. An '&' or '=' starts or splits a parameter. A '#' ends the query outright, so sid, appName, seconds, business, sign and mac would never arrive. Raw non-ASCII text in the address probably depends on how `JsonHttpClient` turns the buffer into a URL, and that is a poor thing to rely on.

Take a hypothetical model string "X1+ Pro". Today it becomes "&modeltype=X1+Pro", which a server decodes as "X1 Pro". With encoding it becomes "&modeltype=X1%2BPro" and decodes to "X1+Pro", the value that was meant. A brand of plain letters such as "HUAWEI", or a model of "SM-G9500", is encoded to itself, so the common case does not change on the wire at all.

The mac is the one value whose wire form does change for ordinary devices. `Uri.encode` leaves only letters, digits and "_-!.~'()*" alone, so a colon-separated mac such as "aa:bb:cc:dd:ee:ff" becomes "aa%3Abb%3Acc%3Add%3Aee%3Aff". Any server that decodes its query parameters, which is what the existing encoded fields already assume, still sees "aa:bb:cc:dd:ee:ff". So the values the server works with are unchanged. Only their transport encoding becomes correct. The mid is probably hex or decimal text and would pass through untouched.

I could just wrap the four raw appends in `Uri.encode` and stop there. But the block already mixes two ways of appending, and its indentation drifts between one, two and three levels. I would rather move the whole query into its own method, `buildRequest()`, which returns the `StringBuffer` that `JsonHttpClient.fetchJson` already takes. Every string parameter then goes through one small helper, `appendParam`, which writes "&name=" and the encoded value. With a single path, a parameter added later cannot skip encoding by accident.

The fixed flags and the two ints stay as literal appends in the same places in the order. The parameter order is exactly what it is now: os, phone, appid, mid, midtype, brand, modeltype, sid, appName, seconds, business, sign, mac. Nothing about the protocol shifts except that device values become properly escaped.

Null values need care so that behaviour does not change by accident. `Uri.encode(null)` returns null. Today the concatenation `"&phone=" + Uri.encode(phone)` therefore writes "&phone=null", and a null mid or mac concatenated directly writes "null" as well. In the helper, `StringBuffer.append(String)` also writes "null" for a null reference. So a null from a caller or from `SecurityFlags` is still sent as the four letters "null" for every parameter. I note this in a comment in the helper so nobody later "fixes" it into an omitted parameter, which would change what the server receives.

The model keeps its space-stripping, which now lives in a small `modelType()` method together with the original Chinese comment. The spaces are removed first and the remainder is encoded, so "Redmi Note 8" still arrives as "RedmiNote8". If `Build.MODEL` were ever null, `replaceAll` would throw exactly where it throws now, inside `run()` before the try block. That behaviour stays as it is.

The rest of `run()` does not change. The log line still prints only `VerificationCode.RequestVerifyUrl`, and the comment about not logging the query stays accurate. The reply handling, the 300250/300252/300001/300003 reasons and the listener calls are untouched. The header comment says the URL carries fixed flags and device values, and it should now also say that every value is encoded. The old comment inside `run()` about caller values being encoded moves, broadened, onto `buildRequest()`.

No new import is needed. `Uri` is already imported for the existing encoding, and `android.os.Build` is already referenced by its full name, which I keep for consistency. The task class stays package-private, and its constructor signature is unchanged. `VerificationCode` still starts it with `new Thread(new GetVerificationCodeTask(mobile, appid, context, sid, appName, seconds, business, sign, listener)).start()`, so nothing outside needs to change.

A test of `buildRequest()` should pin a few cases. The exact query for ordinary ASCII values should be identical to today's string, apart from the colons of a mac becoming %3A. A brand or model containing '&', '#' and '+' should appear percent-encoded and leave the parameter count at thirteen. A non-ASCII model should come out as percent-encoded UTF-8. A null mid should still produce "&mid=null". Spaces in the model should be removed before encoding, never turned into %20.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to a phone, on the thread that VerificationCode
  * starts for it. The request URL carries fixed flags, the caller's phone, app and account values,
- * and this device's brand, model, mid and mac. A reply with result 0 passes the server's
+ * and this device's brand, model, mid and mac; every one of these values is URL-encoded, the
+ * device's as well as the caller's. A reply with result 0 passes the server's
  * "verfiytype" and "sign" to the listener. Every other outcome passes -1 with a UcsReason that
  * tells network, JSON and server failures apart.
  */
@@ -45,28 +46,36 @@
 		this.listener = listener;
 	}
 	
-	@Override
-	public final void run() {
-		// The values callers give are URL-encoded, so a space, '&' or '#' in appName, sid or sign
-		// stays inside its own parameter.
+	/**
+	 * Builds the request address. Every string value is URL-encoded, the ones read from the device
+	 * as well as the ones callers give, so a space, '&', '#', '+', '=' or non-ASCII text in any of
+	 * them stays inside its own parameter. Parameters keep their order.
+	 */
+	private StringBuffer buildRequest() {
 		StringBuffer paramers = new StringBuffer();
 		paramers.append(VerificationCode.RequestVerifyUrl);
 		paramers.append("?");
 		// os=1 and midtype=1 are sent unchanged on every request.
 		paramers.append("os=1");
-		paramers.append("&phone=" + Uri.encode(phone));
-			paramers.append("&appid=" + Uri.encode(appid));
-			paramers.append("&mid=" + SecurityFlags.getMid(context));
-			paramers.append("&midtype=1");
-			paramers.append("&brand="+android.os.Build.BRAND);
-			paramers.append("&modeltype="+android.os.Build.MODEL.replaceAll(" ", "")); //手机型号去之间的空格
-			paramers.append("&sid=" + Uri.encode(sid));
-			paramers.append("&appName=" + Uri.encode(appName));
-			// seconds and business are ints and go into the query as plain decimal text.
-			paramers.append("&seconds=" + seconds);
-			paramers.append("&business=" + business);
-			paramers.append("&sign=" + Uri.encode(sign));
-	    paramers.append("&mac="+SecurityFlags.getMac(context));
+		appendParam(paramers, "phone", phone);
+		appendParam(paramers, "appid", appid);
+		appendParam(paramers, "mid", SecurityFlags.getMid(context));
+		paramers.append("&midtype=1");
+		appendParam(paramers, "brand", android.os.Build.BRAND);
+		appendParam(paramers, "modeltype", modelType());
+		appendParam(paramers, "sid", sid);
+		appendParam(paramers, "appName", appName);
+		// seconds and business are ints and go into the query as plain decimal text.
+		paramers.append("&seconds=" + seconds);
+		paramers.append("&business=" + business);
+		appendParam(paramers, "sign", sign);
+		appendParam(paramers, "mac", SecurityFlags.getMac(context));
+		return paramers;
+	}
+
+	@Override
+	public final void run() {
+		StringBuffer paramers = buildRequest();
 		try {
 			// Only the address and the result code are logged: the query and the reply hold phone,
 			// sid, sign, mac and mid.
@@ -107,4 +116,21 @@
 				listener.onVerificationCode(-1, new UcsReason(300003).setMsg(e.toString()));
 		}
 	}
+
+	/**
+	 * Appends "&name=value" with the value URL-encoded.
+	 */
+	private static void appendParam(StringBuffer paramers, String name, String value) {
+		paramers.append('&').append(name).append('=');
+		// Uri.encode returns null for a null value and append(String) writes that as the text
+		// "null", so a missing value is sent as "null" for every parameter alike.
+		paramers.append(Uri.encode(value));
+	}
+
+	/**
+	 * The device model with its spaces removed; the result is encoded like every other value.
+	 */
+	private static String modelType() {
+		return android.os.Build.MODEL.replaceAll(" ", ""); //手机型号去之间的空格
+	}
 }
